The batch download dialog asks whether to download audio but never says how much is waiting. Every caller gets the same fixed message, and the Download button is always enabled, even when nothing is left to fetch. Pressing it then leads nowhere useful.

Callers should be able to pass, through the existing extras, how many audio files are still missing. The dialog should show that number with its message, and the count should be updatable while the dialog is open. When the count is zero, Download should be unavailable. Callers that pass no count must see exactly today's dialog.

Right now the dialog is a fixed prompt. The constructor inflates the layout, finds the title and message views, and wires the two buttons to their confirm and cancel listeners. showTitle and showMessage each set a single string resource. Nothing in the dialog depends on what is actually pending. The message text is always the plain batch_download_message resource. The Download button is enabled from construction onward, whatever the state of the downloads.

That is the gap. The user is asked to start a batch download without knowing its scope. A caller that already knows nothing is missing has no way to stop the user confirming an empty batch. The caller usually knows the number, because it is the one deciding to offer the batch. The dialog just has no channel to receive and present it.

The extras map is already that channel. It is handed to the constructor and kept in this.extras so onBack can read "UnableDismiss" later. An optional "PendingCount" entry fits the existing pattern of reading flags from extras. It needs no change to the constructor signature, so the existing call in Learn, which builds the dialog and then calls showTitle and showMessage, keeps compiling and behaving the same. I also want the count settable after construction. A caller may learn the real number only once a scan finishes, or may want to lower it while the dialog stays open. So there is a public setter with a matching getter.

I considered extra constructor overloads taking an int. They would double the construction paths for one value, and the map is already there, so I keep one constructor. I also considered passing a fully formatted message string in from outside. That would push presentation into every caller, and it still would not let the dialog control the Download button. The count is the real fact; the text and the button state both follow from it.

The value in extras is untyped, since the map is a raw HashMap. Callers may well put an Integer, a Long or a String into it. I accept any Number and any String that parses as an integer after trimming. A negative number, an unparsable string, null or a missing key all mean "unknown". Unknown is a sentinel of -1, and it is also the field's initial value. I read the key only when extras is non-null. The constructor never touched extras before, so a null map must not start failing at construction. onBack keeps its existing behaviour and its comment about a null map stays true.

Rendering goes into one private method so showMessage and the setter cannot drift apart. For an unknown count it sets the same resource id as today, so the dialog looks identical. For a known count it fetches the resource string through this.context, which the constructor already assigns and which probably comes from BaseDialog as a protected field. It then appends the number in parentheses. I use this suffix rather than a formatted resource so the existing string resource and its translations keep working unchanged.

The setter must not fill in the message on its own. The class contract is that text appears only once showMessage is called, and the header comment says so. A flag records whether showMessage has run, and the setter re-renders only in that case. The button state is different. It is not part of the text contract, so it is applied at the end of the constructor and again in every setter call, whether or not the message is visible yet.

The button rule is that Download is enabled unless the count is exactly zero. Unknown (-1) keeps it enabled, because that is today's behaviour and we cannot claim nothing is pending. Cancel is never touched, so the user can always leave. The update happens after both buttons are looked up and wired in the constructor, so downloadButton is non-null by then.

Some concrete cases. Take extras containing "PendingCount" mapped to the Integer 12. Today showMessage shows only the batch_download_message text and Download is enabled. With the change, the message reads that same text followed by " (12)", and Download stays enabled. Take "PendingCount" mapped to "0". Today the dialog is identical to every other case. Now the message ends in " (0)" and Download is disabled. A later setPendingCount(3) re-enables it and, since the message is showing, updates the suffix to " (3)". With no such key, or with a value like "abc", the dialog renders exactly as it does today.

Besides the fields, constructor, showMessage and the new methods, the header comment needs updating. It states that title and message text are filled only by showTitle and showMessage. That is still true, but it should also say the message can carry a count and that Download may be disabled. The Javadoc of showMessage gets the same note. The onBack path, the listeners and the operator codes they report are untouched.

Tests should pin down a few things. A dialog built without the key must show the bare message and an enabled Download. Integer, Long and numeric String values must all produce the same suffix. Negative and non-numeric values must fall back to unknown. A count of zero must disable only Download. setPendingCount before showMessage must leave the message text empty while still changing the button. setPendingCount after showMessage must refresh the text. Null extras must still construct without throwing.

@@ -3,8 +3,10 @@
  * choice through notifyResult. The constructor inflates the layout, looks up the title, message
  * and both buttons, and wires the buttons to listeners that report OPERATOR_FROM 14 for download
  * and 15 for cancel. Title and message text are filled only when showTitle and showMessage are
- * called after construction. The Back key instead reports a FinishActivity entry copied from the
- * extras.
+ * called after construction. An optional "PendingCount" entry in the extras, or a later call to
+ * setPendingCount, gives the number of audio files still missing; the message then shows that
+ * number and the Download button is disabled when it is zero. The Back key instead reports a
+ * FinishActivity entry copied from the extras.
  */
 package com.nd.android.sparkenglish.view.learn;
 
@@ -37,6 +39,18 @@
     private HashMap extras;
 
     /**
+     * Extras key for the number of audio files still to be downloaded. Optional; when it is
+     * absent or unreadable the count is unknown.
+     */
+    private static final String KEY_PENDING_COUNT = "PendingCount";
+
+    /** Value of pendingCount when the number of files is not known. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int pendingCount = COUNT_UNKNOWN;
+    private boolean messageShown = false;
+
+    /**
      * 
      * 构造方法
      * 
@@ -52,6 +66,9 @@
         this.context = context;
         // Kept so onBack can read "UnableDismiss" later.
         this.extras = extras;
+        if (extras != null) {
+            this.pendingCount = readPendingCount(extras.get(KEY_PENDING_COUNT));
+        }
 
         // 初始化控件
         this.titleText = (TextView) this.contentView.findViewById(R.id.tvTitle);
@@ -62,6 +79,7 @@
 
         this.cancelButton = (Button) this.contentView.findViewById(R.id.btnCannel);
         this.cancelButton.setOnClickListener(this.cancelListener);
+        updateDownloadButton();
 
         return;
     }
@@ -82,11 +100,12 @@
     }
 
     /**
-     * Show download message
+     * Show download message, followed by the pending file count when it is known
      */
     public final void showMessage() {
 
-        this.messageText.setText(R.string.batch_download_message);
+        this.messageShown = true;
+        renderMessage();
         return;
     }
 
@@ -99,4 +118,58 @@
         return;
     }
 
+    /**
+     * Updates the number of audio files waiting to be downloaded. A negative value means the
+     * number is unknown. The message is refreshed only if showMessage has already been called.
+     */
+    public final void setPendingCount(int count) {
+
+        this.pendingCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (this.messageShown) {
+            renderMessage();
+        }
+        updateDownloadButton();
+        return;
+    }
+
+    public final int getPendingCount() {
+
+        return this.pendingCount;
+    }
+
+    private void renderMessage() {
+
+        if (this.pendingCount == COUNT_UNKNOWN) {
+            this.messageText.setText(R.string.batch_download_message);
+            return;
+        }
+        String message = this.context.getString(R.string.batch_download_message);
+        this.messageText.setText(message + " (" + this.pendingCount + ")");
+        return;
+    }
+
+    private void updateDownloadButton() {
+
+        // Nothing left to fetch: only Cancel makes sense.
+        this.downloadButton.setEnabled(this.pendingCount != 0);
+        return;
+    }
+
+    private static int readPendingCount(Object value) {
+
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+        if (value instanceof String) {
+            try {
+                int count = Integer.parseInt(((String) value).trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
 }
